LoginMeritModel hands screens raw values only. An absent key becomes an empty string or false, so every screen has to know that an empty URL means there is no image. The home refund image also depends on a separate nullable flag, which each screen must remember to check. We want the model itself to answer which image, if any, should be shown at a given place in the app, with one clear result for "nothing to show". The existing properties, the JSON keys and the parcel layout must stay as they are.

LoginMeritModel is a plain carrier: JSON goes in, the same values come out, and they can travel in a Parcel. As the header comment says, absent keys fall back to an empty string or false. That keeps parsing lenient, but it makes "no image" look like an ordinary string. A screen that reads imageUrlHomeLogin gets "" and has to know that this value means there is nothing to load.

The refund image is more awkward. imageUrlHomeRefund is a `String?` that defaults to "", and showHomeRefund is a `Boolean?` that defaults to false. Whether to show the image depends on both, and each can be null, so a caller has several combinations to get right. Nothing next to these two properties says that they belong together, so a screen can easily use the URL and forget the flag. The defaults are not a rare case either: GetLoginMeritUseCase falls back to `LoginMeritModel()` when parsing yields null, and in that model every URL is empty and the flag is false.

I want one question that the model can answer: which image belongs at this place, or null if none does. I add a nested enum, Placement, with one constant per image property, and a member function, imageUrlFor, which takes a Placement and returns `String?`. The rule for the refund image then lives beside the data it depends on. A caller has only a null check left to do, and the compiler enforces that check.

A smaller option is a single helper for the refund image. It would settle the flag, but it would leave the empty-string convention to every reader of the other five images. Changing the properties themselves to null defaults would be more direct, but it would alter what present readers of those properties get and would touch the parcel code, so I leave the properties alone. I also considered letting the web view image fall back to the ordinary content transfer image when its own URL is empty. Nothing here says that the two are interchangeable, so each placement answers only for its own property.

Two inputs show the difference. For `LoginMeritModel()`, reading imageUrlHomeLogin gives "" today and still does, while `imageUrlFor(Placement.HOME_LOGIN)` gives null. For a model with showHomeRefund false and imageUrlHomeRefund set to "refund.png", reading the property gives "refund.png" and says nothing about the flag. `imageUrlFor(Placement.HOME_REFUND)` gives null for that model, and it gives "refund.png" once showHomeRefund is true.

The edge cases are mostly about null and blank. I compare showHomeRefund with `== true`, so a null flag counts as "do not show", which matches the default of false. If the flag is true but the URL is null or empty, the result is null as well, because there is no image to draw. I use isNotBlank rather than isNotEmpty, since a URL made only of spaces cannot be loaded either. A URL that does have content is returned exactly as it was received, without trimming, so the function never yields a string that differs from the property.

The `when` over Placement is used as an expression and has no else branch. If someone later adds a constant to the enum without deciding which image it stands for, the file stops compiling instead of quietly returning nothing. That matters because the constants and the properties have to be kept in step by hand.

Serialization should not notice any of this. The answer is computed on each call from properties that already exist, so writeToParcel has nothing new to write and the order of the parcel fields is untouched. The Moshi adapter is generated from the class's properties, and imageUrlFor is a function, so it should probably be ignored; a build will confirm that. I state in the header comment that the result belongs to neither format, because that comment warns that fields must change on both parcel sides, and a reader might otherwise wonder whether the warning applies here. The class KDoc points screens to the function, and a comment at imageUrlHomeRefund ties it to its flag.

A unit test should first build a model with a distinct URL for each image and showHomeRefund set to true, then check that every Placement returns its own URL. That catches two swapped branches, which the compiler cannot. A second test should check that `LoginMeritModel()` returns null for every Placement. A third should hold the refund URL fixed and try the flag as true, false and null, expecting the URL only for true. One more case with a URL of spaces pins down the blank rule. None of these needs a Parcel. Screens that read the properties directly keep working and can move to the function one at a time.

@@ -3,7 +3,8 @@
  * absent keys falling back to an empty string or false. The same values move between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, which CREATOR calls, reads them back in that same order. Any added or reordered
- * field must therefore change both sides together.
+ * field must therefore change both sides together. imageUrlFor only derives its answer from these
+ * values on each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.telbevo.pubnxtapp.domain.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Model for displaying usage benefits image (Login merit)
+ *
+ * The properties hold the values as received, where an empty URL means that there is no image.
+ * Screens that only need to know what to display should ask [imageUrlFor].
  * */
 @JsonClass(generateAdapter = true)
 data class LoginMeritModel(
@@ -35,6 +39,7 @@
     @Json(name = "show_home_refund")
     val showHomeRefund: Boolean? = false,
 
+    // Only meant to be displayed while showHomeRefund is true, see imageUrlFor
     @Json(name = "image_url_home_refund")
     val imageUrlHomeRefund: String? = "",
 
@@ -53,6 +58,24 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
     )
+
+    /**
+     * Returns the URL of the image to display at [placement], or null when nothing should be
+     * displayed there. A blank URL counts as no image, and the home refund image is also withheld
+     * unless showHomeRefund is true.
+     */
+    fun imageUrlFor(placement: Placement): String? {
+        val imageUrl = when (placement) {
+            Placement.HOME_TERMINATION_INFO -> imageUrlHomeTerminationInfo
+            Placement.HOME_LOGIN -> imageUrlHomeLogin
+            Placement.MY_PAGE_LOGIN -> imageUrlMyPageLogin
+            Placement.CONTENT_TRANSFER -> imageUrlLoginExplanationOfContentTransfer
+            Placement.CONTENT_TRANSFER_WEB_VIEW ->
+                imageUrlLoginExplanationOfContentTransferForWebView
+            Placement.HOME_REFUND -> if (showHomeRefund == true) imageUrlHomeRefund else null
+        }
+        return imageUrl?.takeIf { it.isNotBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrlHomeTerminationInfo)
@@ -76,6 +99,29 @@
         return 0
     }
 
+    /**
+     * Places in the app that can display one of the images, one constant per image property.
+     */
+    enum class Placement {
+        /** Termination info on the home screen */
+        HOME_TERMINATION_INFO,
+
+        /** Login benefits on the home screen */
+        HOME_LOGIN,
+
+        /** Login benefits on my page */
+        MY_PAGE_LOGIN,
+
+        /** Explanation of content transfer at login */
+        CONTENT_TRANSFER,
+
+        /** Explanation of content transfer at login, for the web view */
+        CONTENT_TRANSFER_WEB_VIEW,
+
+        /** Refund image on the home screen, which also depends on showHomeRefund */
+        HOME_REFUND,
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginMeritModel> {
         override fun createFromParcel(parcel: Parcel): LoginMeritModel {
             return LoginMeritModel(parcel)
